The slider gives no signal when the user drags the thumb to a new value, so code that depends on the value has to poll it every frame. Callers should be able to register an optional callback that runs when a drag actually changes the slider's position.

Right now `updateSliderPosition` moves the thumb by `mx`, clamps it and optionally snaps it. It then returns true whenever `dragging` is set. That return value only says a drag is in progress, not that the value changed. With steps enabled, most drag events leave the snapped position exactly where it was. A caller that wants to react to the value, for example a volume or a setting, has two choices today. It can poll `GetPosition` itself and compare with a value it stored, or it can hook the same input events and repeat that work.

I will add a public `Runnable` field, `onPositionChanged`, left null by default. A plain `Runnable` from the standard library is enough: the callback can read the new value through `GetPosition`, so no argument has to be passed. The thumb's listeners already use method names on a target object, and I could route the callback through that mechanism. But I would be guessing at how it dispatches. A field also stays harmless for every existing caller.

Inside the `dragging` branch I will read `GetPosition()` before `moveBy` and compare it with `GetPosition()` after the clamp and the snapping. The callback runs only when the two differ. Because the comparison happens after snapping, a stepped slider notifies once per step change and not on every pixel of pointer movement. `SetPosition` stays silent. The snapping code calls it in the middle of an update, so firing there would report intermediate values. Programmatic changes would also echo back to the code that made them.

Take an unscaled thumb of width 20 on a range of 200 (x1 100, x2 300), sitting at x -10, which is position 0. A drag with `mx` 0 lands the thumb back at x -10. The position stays 0, so no callback runs. A drag with `mx` 50 without steps ends at x 30, which is position 0.2, so the callback runs once. With `steps` 4 the same drag snaps 0.2 down to 0 and sets x back to -10. The position is unchanged, so nothing runs. A test should pin down these three cases. The return value of `updateSliderPosition` is unchanged.

@@ -37,6 +37,10 @@
 
     private boolean dragging;
     private float localMouseX;
+
+    // Optional callback run when a drag moves the thumb to a different position (after clamping
+    // and snapping); read the new value with GetPosition. Left null, nothing is notified.
+    public Runnable onPositionChanged = null;
 
     @Override
     public void destroy() {
@@ -132,6 +136,8 @@
     {
         if (dragging)
         {
+            double oldPosition = GetPosition();
+
             thumbSprite.moveBy(mx, 0);
 
             // The clamp checks the thumb's left x against the track's displayed width before the
@@ -161,6 +167,13 @@
                 thumbSprite.setX(thumbSprite.getX() - thumbSprite.getDisplayWidth() / 2);
             }
 
+            // Only notify when the drag really changed the value, so a stepped slider reports
+            // once per step instead of on every pointer move.
+            if (onPositionChanged != null && GetPosition() != oldPosition)
+            {
+                onPositionChanged.run();
+            }
+
             return true;
         }
 
